An objective evaluator that returns NaN for a solution defeats the 0 to 1 range that evaluateAll is meant to guarantee. The NaN lands in the score map and turns the whole weighted total into NaN, so the solution can no longer be ranked. An undefined raw score should count as the worst score, 0, whether the objective is maximized or minimized. All other scores must stay as they are.

The loop in evaluateAll takes the raw score from each evaluator, clamps and inverts it when the objective is minimized, then clamps again before storing it. The comment there says this keeps the score in the valid range. That holds for every ordinary number and for the infinities, but not for NaN: Math.max and Math.min both return NaN when either argument is NaN, and 1.0 minus NaN is still NaN. The value goes through all three steps untouched and ends up in the map.

The damage spreads in calculateTotalScore, where each score is multiplied by its weight and added to totalScore. One NaN makes the sum NaN, so the results of the other objectives are lost. The total goes into the fitness of a solution through setFitness. Ordinary comparisons with NaN are all false, while Double.compare places NaN above every other value, so an unscorable solution could even sort as the best one. The evaluators registered today are rates of some kind, so a zero divided by zero is probably how a NaN would arise, though I still have to check that in each of them.

I want undefined to mean worst, which is 0 on the normalised scale. The order matters here: replacing NaN with 0 before the inversion would give a minimized objective 1.0, the best possible score. The check therefore has to settle the final value and skip the inversion. I put the whole normalisation into one small private helper that takes the raw score and the direction, so the NaN rule, the clamp and the inversion stand together. Throwing would abort scoring over one objective, and leaving the entry out of the map would hide that objective from whoever reads the scores. Patching only the sum would still leave NaN in the map.

Take weights 0.5, 0.3 and 0.2 with normalised scores 0.9 and 0.8 for the first and third objectives, and a raw NaN for the second. Today the total is NaN; with the new rule the second contributes 0 and the total is about 0.61. A minimized raw 0.2 gives 0.8 before and after. Once a value is clamped to 0 to 1, inverting it cannot leave that range, so the second clamp is redundant for minimized objectives and one clamp is enough. Positive infinity still gives 1.0 when maximized and 0.0 when minimized.

A test should use stub evaluators returning NaN in both directions and expect 0.0 in the map each time, plus a finite total when one of several objectives is undefined. It should also pin 0.2, a value below 0 and a value above 1 for both directions, to show that defined scores do not move. If an evaluator regards an empty case as perfect rather than undefined, it has to return that number itself; the manager cannot tell the two apart from a NaN.

@@ -51,12 +51,7 @@
             double score = objectiveEvaluator.evaluate(solution, problem, parameters);
             
             // 最小化目标取反，并确保分数在有效范围内
-            if (!objectiveEvaluator.isMaximized()) {
-                // Minimized objectives are clamped to 0..1 and then inverted, so a raw 0.2 becomes
-                // 0.8.
-                score = 1.0 - Math.min(1.0, Math.max(0.0, score));
-            }
-            scores.put(objectiveEvaluator,Math.min(1.0, Math.max(0.0, score)));
+            scores.put(objectiveEvaluator, normalizeScore(score, objectiveEvaluator.isMaximized()));
         }
         return scores;
     }
@@ -74,4 +69,23 @@
         }
         return totalScore;
     }
+
+    /**
+     * 将原始得分归一化到0-1（越高越好）
+     * 原始得分为NaN时，无论目标方向如何，都按最差得分0处理
+     * 
+     * @param rawScore 评估器返回的原始得分
+     * @param maximized 是否为最大化目标
+     * @return 归一化后的得分
+     */
+    private static double normalizeScore(double rawScore, boolean maximized) {
+        // Math.min and Math.max pass NaN through, so clamping alone cannot bring it into range.
+        // This check comes before the inversion, so that NaN is the worst score in both directions.
+        if (Double.isNaN(rawScore)) {
+            return 0.0;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, rawScore));
+        // Minimized objectives are inverted after clamping, so a raw 0.2 becomes 0.8.
+        return maximized ? clamped : 1.0 - clamped;
+    }
 }
